The registration tests only check a name that is refused because it already exists on the server, "xiaoyu". Nothing shows that a name registered through the form is then refused when someone tries to register it again. Nothing shows that the same form can still register a different name after that refusal. The refusal case also never confirms that a refused registration leaves the register screen without opening another screen. These are the behaviours users depend on when they pick a name, so the tests should pin them down.

The tests now cover three paths. A successful registration followed by login from the result page. Refusals for an empty account, an empty password and the taken name "xiaoyu". The title back button cancelling. The only "already registered" case uses a name the server probably holds from the start. So the test says nothing about whether a registration made through RegisterActivity is kept in a way that later registrations see. registerThenLogin checks the server's stored account only after logging in, through the session's user id. That proves storage by id, not that the name is blocked from reuse.

I want a test that registers a fresh name, "newuser3", and checks the result page as registerThenLogin does: tv_account shows the name and the decor view texts contain "注册成功". It then opens a second register screen through openRegister. That screen starts from a new LoginActivity and its register button, so it models a user coming back to register again. Trying "newuser3" there with another password should give the toast "该用户名已被注册". The register button should still be shown, and no activity should have been started. After that refusal, the same form registers "newuser4". This shows the refusal leaves the form usable, and that the second screen's refusal came from the name and not from a broken form.

I reuse openRegister and register rather than writing new setup. They already do the waiting: waitAppInit before the login screen, AppStart.run(300) after building RegisterActivity, and AppStart.run(500) after each register click. Calling openRegister twice in one test builds two login screens and two register screens in the same process. That is probably fine, since each build is independent and the server state is shared through DuduNet. The distinct names "newuser3" and "newuser4" avoid clashing with "newuser1" and "newuser2" in the other tests. FreshProcess probably resets state between tests anyway.

The refusal check that no screen starts uses shadowOf(activity).getNextStartedActivity() returning null. That needs assertNull, which is not imported yet, so I add the static import next to assertEquals and assertTrue. I also sharpen refusalsAndBack the same way. After the "xiaoyu" refusal, getNextStartedActivity on reg must be null, alongside the existing isShown check on btn_register. getNextStartedActivity pops the intent it returns. None of the earlier refusals should have started anything, so popping changes nothing for the back-button checks that follow. Those checks read isFinishing and the result code, not started activities.

Take the input "newuser3"/"abcdef" on a fresh form. It leads to the result page with tv_account reading "newuser3". With the new test, "newuser3"/"123456" on a second form then leaves the latest toast at "该用户名已被注册", with btn_register still shown and a null next started activity. "newuser4"/"123456" on that second form then gives tv_account reading "newuser4". In refusalsAndBack, "xiaoyu"/"abcdef" still gives the same toast, and now the test also asserts that no intent was started.

One edge is that tv_account may not exist until the result page replaces the form. So I read it only after a registration expected to succeed, as registerThenLogin does. I do not assert that btn_register disappears after success. The result page might not hold that view at all, and findViewById could return null, which makes such a check fragile.

Another edge is the password on the second attempt. I deliberately use a different password, "123456", so the refusal cannot come from an identical retry. It has to depend on the name alone. The toast text is the same string the existing refusal test expects, so both cases rest on one message.

The class header comment lists what the tests cover. It should now also say that a name registered through the form is refused the second time, and that a refusal opens no other screen. Nothing else in the file changes. The helpers keep their signatures, and no other file refers to this test class.

@@ -1,14 +1,16 @@
 /*
  * Tests registration from the login screen. A new account is registered, then the result page's
  * login button logs in and starts MainActivity with the action MAIN_DEFAULT. An empty account or
- * password is refused before any request, as is a name already taken, and the title back button
- * cancels. openRegister builds LoginActivity, clicks register and builds RegisterActivity from the
+ * password is refused before any request, as is a name already taken, including one registered
+ * earlier through the form; a refusal keeps the form open and starts no other screen. The title
+ * back button cancels. openRegister builds LoginActivity, clicks register and builds RegisterActivity from the
  * intent it started.
  */
 package com.quadania.dudu.login;
 
 import static com.quadania.dudu.login.LoginActivityTest.waitAppInit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,32 @@
 		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
 		// After a refusal the register button is still visible, so the form stays open.
 		assertTrue(reg.findViewById(R.id.btn_register).isShown());
+		// No refusal moves on to another screen.
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		// title back cancels
 		reg.findViewById(R.id.btn_title1).performClick();
 		assertTrue(reg.isFinishing());
 		// Leaving through the title button gives RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+	}
+
+	@Test
+	public void registeredNameIsTakenAfterwards() throws Exception {
+		RegisterActivity first = openRegister();
+		register(first, "newuser3", "abcdef");
+		assertEquals("newuser3", ((TextView) first.findViewById(R.id.tv_account)).getText().toString());
+		assertTrue(AppStart.texts(first.getWindow().getDecorView()).contains("注册成功"));
+		// A second register screen, opened again from a new login screen, is refused the same
+		// name even with another password, because the server stored the first registration.
+		RegisterActivity second = openRegister();
+		register(second, "newuser3", "123456");
+		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.findViewById(R.id.btn_register).isShown());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// The refused form still registers a different name.
+		register(second, "newuser4", "123456");
+		assertEquals("newuser4", ((TextView) second.findViewById(R.id.tv_account)).getText().toString());
+		assertTrue(AppStart.texts(second.getWindow().getDecorView()).contains("注册成功"));
 	}
 
 	private static void register(Activity reg, String account, String pwd) throws Exception {
